The switch from the "incident ahead" title to the "incident nearby" title in the mid-trip vote prompt happens at a fixed remaining distance of 100. Integrations with different prompt timing cannot change it. The cut-over should be adjustable, and an open prompt should pick up a new value straight away.

refreshPromptTitle subtracts nearbyCount from the badge's info.distance and compares the result with a literal 100. If the remaining distance is more than 100, it formats MIDTRIP_UGC_VOTE_PROMPT_INCIDENT_AHEAD_TITLE. Otherwise it formats the NEARBY title. It then writes the title into the vote model and notifies observers. The only way to change when the wording flips is to edit that literal. The comparison is the whole policy, so a small option here is enough.

I want a presenter-level threshold with a default of 100, so the current behaviour does not change unless someone asks for something else. The setter rejects negative values, because a negative remaining distance already means the incident has been passed, and a negative cut-over would make no sense. After storing the value, the setter calls refreshPromptTitle. An open prompt then re-titles immediately instead of waiting for the next distance change from the refresh listener, which probably only calls refreshPromptTitle when nearbyCount changes. I keep the field private so the check cannot be bypassed. I considered a constructor parameter instead, but the presenter has a long injected constructor, and changing its signature would affect every place that builds it.

If voteModel is still null, refreshPromptTitle returns at once. The setter is therefore safe to call before loadIncident, and the title loadIncident later computes will already use the stored threshold. The comparison stays strict. A remaining distance exactly equal to the threshold still gives the nearby title, as 100 does today. The comment above the comparison has to name the configurable value rather than a fixed 100.

Take a badge distance of 500 with 350 travelled, which leaves 150. With the default 100, this gives the ahead title, exactly as now. After the threshold is set to 200, the same inputs give the nearby title, and observers are notified at the moment of the call. A test should check both of these cases, the equal-to-threshold case, and the IllegalArgumentException for -1.

@@ -284,6 +284,25 @@
         }
     }
 
+    /**
+     * Remaining distance above which refreshPromptTitle uses the ahead title rather than the
+     * nearby title.
+     */
+    private int nearbyTitleThreshold = 100;
+
+    /**
+     * Changes the ahead/nearby cut-over and rewrites the current title with it. Negative values
+     * are rejected.
+     */
+    public final void setNearbyTitleThreshold(int threshold) {
+        if(threshold < 0) {
+            throw new IllegalArgumentException("Nearby title threshold must not be negative.");
+        }
+
+        this.nearbyTitleThreshold = threshold;
+        this.refreshPromptTitle();
+    }
+
     public final void refreshPromptTitle() {
         Alert incident = ((TrafficIncidentPrompt)this.prompt).incident;
         IncidentVotePrompt model = this.voteModel;
@@ -296,13 +315,13 @@
                 Info defaultInfo = Info.DEFAULT_INSTANCE;
                 Info info = (Info)ProtoHolder.getOrDefault(badge, z_2.D(Info.class), Info.DEFAULT_INSTANCE);
                 if(info != null) {
-                    // More than 100 remaining gives the ahead title, otherwise the nearby title.
-                    // Badge distance 500 with 450 travelled leaves 50, so the nearby title is
-                    // used.
+                    // More than nearbyTitleThreshold (100 unless changed) remaining gives the
+                    // ahead title, otherwise the nearby title. Badge distance 500 with 450
+                    // travelled leaves 50, so with the default the nearby title is used.
                     int remaining = info.distance - this.nearbyCount;
                     Context ctx = this.context;
                     String title;
-                    if(remaining > 100) {
+                    if(remaining > this.nearbyTitleThreshold) {
                         title = ctx.getString(com.welmevel.app.welmevel.R.string.MIDTRIP_UGC_VOTE_PROMPT_INCIDENT_AHEAD_TITLE, code);
                     }
                     else {
